The invitation record page loads its data once, when the fragment is first set up. If the user switches to the invite-code page, invites someone, and comes back, the invitee count, the reward total and the rows are still the old ones. Nothing short of reopening the screen updates them. After a load-more, the page can never go back to replacing its rows. Returning to the record page should reload the first page with current totals and rows. A load-more that is still running when that happens must not append stale rows to the fresh list or step back the wrong page number.

Today the fragment sends exactly one "fresh" request, from initData, which shows the loading dialog and asks for reqPageNum 1. After that, every request comes from onMore. onMore increments currentPageIndex, sets isRefresh to false and calls getDataFromServer. No code ever sets isRefresh back to true. Because parseJson only clears the rows and rewrites the two totals in its isRefresh branch, the invitee count and the reward total are frozen at whatever the first response said.

The host activity adds a new RecordInvitationFragment to its fragment list and offers setCurrentItem. The button here jumps to index 0, the invite-code page. So the natural flow is: look at the records, jump to the invite page, share a code, swipe back. At that point the page shows stale numbers. If the list was empty, the invite button is still visible even though an invitee may now exist, because the visibility of btn_invitation is decided only inside parseJson.

I want returning to the page to reload page 1. The pager already tells each page when it becomes the visible one through setUserVisibleHint. That is probably how the activity's pager works, since it is a list of plain fragments switched with setCurrentItem, but I still have to check that its adapter does not use the resume-only behaviour. I override setUserVisibleHint and reload only on a true value. The first true value must not trigger a reload, because initData already covers the first showing. A classic pager calls the hint with false when it instantiates a page and with true when the page becomes primary, so without a guard a preloaded fragment would fire two page-1 requests back to back. A hasBeenShown flag absorbs the first showing. Every later showing calls a small reloadFirstPage method.

reloadFirstPage sets currentPageIndex to 1 and isRefresh to true and sends the request silently. The rows already on screen stay until the response replaces them, which is less jarring than a dialog on every swipe. The hint can arrive before onCreateView, so the method does nothing while dmListView is still null or the fragment is not added.

Resetting the fields alone is not enough, because the callbacks read shared fields when the response arrives, not when the request is sent. Suppose the user is on page 2 and a load-more for page 3 is in flight when they swipe away and back. The reload sets isRefresh to true and currentPageIndex to 1. If the page-3 response then arrives, parseJson would see isRefresh true, clear the list and show page 3's rows as if they were the first page. If the page-3 request failed instead, the shared check would skip the rollback. If it ran, currentPageIndex-- would turn 1 into 0. Either way, the footer and the page number end up wrong.

So getDataFromServer captures three values as finals at send time: the request's serial number, whether it replaces, and the page it asked for. A requestSerial counter is incremented per request. Both callbacks return early when their serial is no longer the latest. That makes a superseded load-more harmless, and the reload's own parseJson then sets the footer through hasMoreDate. parseJson takes the replace decision as a parameter instead of reading isRefresh. The three rollback sites, which are the non-success code, the JSONException and onFailure, all go through one helper. The helper sets currentPageIndex to the requested page minus one and stops the footer, so the value no longer depends on what happened to the field in between.

I considered simply cancelling the in-flight call on reload. The only handle here is OKGO_TAG, which is shared by everything this fragment sends and probably gets cancelled wholesale on teardown. Cancelling it could also kill the reload itself. Ignoring stale responses by serial needs nothing from the HTTP layer and behaves the same whatever order the responses arrive in.

I also serialise requests with an isLoading flag. It is set when a request is sent and cleared when the current request's response or failure arrives. onMore is ignored while a request runs, and the footer is stopped so it does not spin indefinitely. Nothing in this class currently stops two onMore calls in a row. The list probably guards against that itself, but if it did not, page 2 and page 3 would both be in flight and the shared decrement would misbehave. reloadFirstPage returns without doing anything if a reload is already running. If a load-more is running, it stops that footer and supersedes it. A reload always wins over a load-more, because the user asked to see the current state.

Dismissing the loading dialog stays the first thing both callbacks do, even for a stale response, so the dialog can never be left up. In practice the only dialog-showing request is the one from initData. It cannot be superseded, because a reload is skipped while a replacing request is still loading, and onMore is ignored while it loads.

The first example is the invite flow. Two pages are loaded: lists has 20 rows, currentPageIndex is 2, and isRefresh is false. The user swipes to index 0 and back. Today nothing is sent; the totals keep their old text, and the next scroll asks for page 3. With the change, the second true hint calls reloadFirstPage. It sends reqPageNum 1 with maxResults 10 and replace true. When the response arrives, lists is cleared and refilled with its 10 rows, both totals are rewritten, and hasMoreDate is decided again from hasNextPage, pageTotal and recordCount against the new list size.

The second example is a failed load-more with no reload involved. From page 1, onMore sends page 2 and the server answers with a non-success code. Today currentPageIndex-- gives 1 and the footer stops. With the change, the helper computes 2 minus 1, which is also 1, and stops the footer. The ordinary path keeps its behaviour exactly, and the successful append still takes currentPageIndex from the server's pageIndex as before.

Some things stay out of scope. The outgoing parameters, the URL, the Gson mapping and the replace branch that updates the totals are unchanged, so nothing the server relies on moves. A reload that fails leaves the old rows and totals in place, just as a failed first load leaves an empty list today. The activity keeps constructing the fragment with the no-argument constructor.

Comments have to follow. The class header gains a sentence about reloading on return and about one request at a time. The doc on currentPageIndex now says failures step back from the requested page and reloads reset it to 1. The doc on isRefresh says it is set true again and that each request keeps its own copy. The onMore doc mentions that the call is ignored while another request runs.

A test should pin down several things. The first visibility after initData must send no second request. Each later visibility must send reqPageNum 1 and replace the rows. A page-3 response arriving after a reload has started must change neither lists nor currentPageIndex. A failed load-more for page n must leave currentPageIndex at n minus 1 no matter what ran in between. onMore during a reload must send nothing and stop the footer.

@@ -4,7 +4,9 @@
  * from the list advances the page index and requests the next page. parseJson reads a successful
  * response with Gson. It replaces the rows while isRefresh is still true and appends them after
  * that, then tells the list whether more pages remain. When a load-more fails, the page index is
- * stepped back so the same page is requested next time.
+ * stepped back so the same page is requested next time. Each later return to the page reloads
+ * page 1 and replaces the rows again; only one request runs at a time, and a load-more that a
+ * reload supersedes is ignored.
  */
 package com.talnovel.dgx.ui.mine.invitation;
 
@@ -43,15 +45,29 @@
     private RecordInvitationAdapter recordInvitationAdapter;
 
     /**
-     * 1-based page number sent as reqPageNum; onMore increments it before the request and failure
-     * handling decrements it again.
+     * 1-based page number sent as reqPageNum; onMore increments it before the request, failure
+     * handling sets it back to the page before the one requested, and a reload resets it to 1.
      */
     private int currentPageIndex = 1;
     /**
-     * Starts true and is set false by onMore. It decides whether parseJson replaces or appends,
-     * and whether a failure rolls the page back.
+     * Starts true, is set false by onMore and set true again when the first page is reloaded.
+     * Each request takes its value when it is sent, and that value decides whether parseJson
+     * replaces or appends and whether a failure rolls the page back.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * ignored, so a superseded load-more cannot append to a reloaded list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its (still current) response or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set the first time the page becomes visible; later showings reload the first page.
+     */
+    private boolean hasBeenShown;
 
     /**
      * Shared with the adapter, so it is changed in place with clear and addAll rather than
@@ -127,16 +143,64 @@
 
     /**
      * For example, from page 1 this requests page 2; if that request fails, the index goes back to
-     * 1 and the footer stops loading.
+     * 1 and the footer stops loading. While another request is running the call is ignored and
+     * the footer is stopped, so two pages are never requested at once.
      */
     @Override
     public void onMore() {
+        if (isLoading) {
+            dmListView.stopLoading();
+            return;
+        }
         currentPageIndex++;
         isRefresh = false;
         getDataFromServer();
     }
 
+    /**
+     * Returning to this page (for example after inviting someone on the invite-code page) reloads
+     * the first page so the totals and rows are current. The first showing is left to initData.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!hasBeenShown) {
+            hasBeenShown = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and replaces the rows when it arrives; the rows already shown stay
+     * until then. A load-more still running is superseded: its footer is stopped and its response
+     * will be ignored. Nothing happens before the views exist or while a reload is already running.
+     */
+    private void reloadFirstPage() {
+        if (dmListView == null || !isAdded()) {
+            return;
+        }
+        if (isLoading) {
+            if (isRefresh) {
+                return;
+            }
+            dmListView.stopLoading();
+        }
+        currentPageIndex = 1;
+        isRefresh = true;
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
+        // Each callback works with the state of its own request, not with fields that a later
+        // request may already have changed.
+        final int serial = ++requestSerial;
+        final boolean replace = isRefresh;
+        final int requestedPage = currentPageIndex;
+        isLoading = true;
         HttpUtil httpUtil = new HttpUtil();
         String url = "https://www.app-host.example/platform/user/myInviters/v/findUserInviters.do";
         HttpParams params = new HttpParams();
@@ -148,6 +212,11 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 dismissLoadingDialog();
+                // A superseded request has nothing left to change.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     String code = object.getString("code");
                     // A non-success code or missing data closes the loading dialog and, for a
@@ -156,18 +225,16 @@
                         // The data value is passed on as a JSON string for Gson to map onto
                         // InvitationRecordInfo.
                         String data = object.getString("data");
-                        parseJson(data);
-                    } else if (!isRefresh) {
-                        currentPageIndex--;
-                        dmListView.stopLoading();
+                        parseJson(data, replace);
+                    } else if (!replace) {
+                        rollBackLoadMore(requestedPage);
                     }
                 } catch (JSONException e) {
                     // A response that cannot be read is treated like a failed request: on
                     // load-more, the page index is rolled back and the loading footer stopped.
                     e.printStackTrace();
-                    if (!isRefresh) {
-                        currentPageIndex--;
-                        dmListView.stopLoading();
+                    if (!replace) {
+                        rollBackLoadMore(requestedPage);
                     }
                 }
 
@@ -177,16 +244,28 @@
             public void onFailure(Throwable e, Context context) {
                 super.onFailure(e, context);
                 dismissLoadingDialog();
-                if (!isRefresh) {
-                    currentPageIndex--;
-                    dmListView.stopLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (!replace) {
+                    rollBackLoadMore(requestedPage);
                 }
 
             }
         });
     }
 
-    private void parseJson(String data) {
+    /**
+     * Sets the page index back to the page before the one a failed load-more asked for, so the
+     * same page is requested next time, and ends the loading footer.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        currentPageIndex = requestedPage - 1;
+        dmListView.stopLoading();
+    }
+
+    private void parseJson(String data, boolean replace) {
         Gson gson = new Gson();
         InvitationRecordInfo recordInfo = gson.fromJson(data, InvitationRecordInfo.class);
 
@@ -197,7 +276,7 @@
         hasNextPage = pageResultBean.isHasNextPage();
         pageTotal = pageResultBean.getPageTotal();
         recordCount = pageResultBean.getRecordCount();
-        if (isRefresh) {
+        if (replace) {
             lists.clear();
             lists.addAll(list);
             recordInvitationAdapter.notifyDataSetChanged();
